The grouped warning list always shows every card of every severity group. In a classroom with many normal warnings, a teacher has to scroll past all of them, and nothing can be put out of the way. Let a tap on a group's heading collapse or expand that group, with the count still readable and a visible hint of its state. When several groups are present, also offer one action for all of them. Everything starts expanded, and the choice should survive rotation. Headings may grow to a comfortable tap size. A group used on its own should look as it does today.

GroupedWarningsList groups the warnings by severity and calls WarningGroup once for each severity that has any. WarningGroup draws a heading with an icon, the title and the count, and then runs warnings.forEach to draw an EnhancedWarningCard for each warning. No condition stands between the heading and the cards, so the length of the list is always the full number of warnings plus the headings.

That is fine for a handful of warnings, but it scales badly. The order puts the most urgent group first, which helps, yet a long critical group still pushes the groups below it far down the screen. A teacher who has dealt with one group cannot fold it away to look at the next. The heading already carries the count, so a group reduced to its heading still says something useful.

Take a list with 2 critical, 3 warning and 12 normal entries. Today it renders three headings, "Kritis (2)", "Peringatan (3)" and "Normal (12)", and 17 cards, whatever the user does. With the new behaviour it starts out with the same 17 cards. After a tap on the normal heading, the set of collapsed severities holds NORMAL, the heading still reads "Normal (12)", and 5 cards remain on the screen.

The first decision is where the state lives. WarningGroup could remember its own boolean, and that would be the smallest change. However, an action for all groups needs to know and change the state of each group, and that is awkward when every group hides its own. I therefore keep one Set of WarningSeverity called collapsed in GroupedWarningsList, and I pass each group its expanded value together with an onToggle callback. WarningGroup itself stays stateless.

I store the collapsed severities rather than the expanded ones. An empty set then means that everything is open, which is the required starting state, and a severity that first appears after a reload is open without any extra code. With a set of expanded severities, I would have to seed it with all three values to get the same result.

The set goes into rememberSaveable rather than remember, because a rotation would otherwise open every group again. Both the empty set and the sets that plus and minus return are serializable, and so are enum constants, so the default saver can put the value into the saved state on Android without a custom Saver. If the list sits inside a lazy container, which still has to be checked, the same choice probably also preserves the state when the list scrolls out of view.

The action for all groups is a TextButton above the first group, aligned to the end. It appears only when bySeverity has more than one key, since with a single group the heading does the same job. Its label depends on allCollapsed, which is true when collapsed contains every severity that is currently present. In that case it reads "Bentangkan Semua" and clears the set. Otherwise it reads "Ciutkan Semua" and adds all present severities to the set.

Comparing against the present severities, and not against all three, matters for a partial list. Suppose only CRITICAL and WARNING have entries and both are collapsed by tapping their headings. Every visible group is then closed, so the button has to offer expanding. A check against all three enum values would still offer collapsing, and pressing it would appear to do nothing.

Mixed states follow from the same rule. In the example with 17 warnings, after NORMAL alone is collapsed, the button still reads "Ciutkan Semua", and a press closes the other two groups as well. Three headings and no cards remain. The next press empties the set and all 17 cards are back. An empty warnings list shows no button, because bySeverity is empty, and it renders no groups, as it does now.

Warnings can also change while a group is collapsed. If the last normal warning goes away and another one arrives later, NORMAL is still in the set and the group comes back closed. I think this respects the user's choice. A new critical warning inside a collapsed critical group is hidden too, but the count in the heading goes up. Opening groups automatically when their contents change would undo the user's action without being asked, so I leave that out.

WarningGroup is public, so I add expanded with a default of true and onToggle with a default of null, both at the end of the parameter list. A call that passes the existing five arguments positionally or by name keeps compiling and gets a plain heading followed by all cards. The one form that would not survive is a call that passes onWarningClick as a trailing lambda, because that parameter is no longer last. I know of no such call, but it is worth a quick search before this goes in.

When onToggle is present, the heading fills the width, so the whole row reacts to a tap and not only the text. The vertical padding of 12.dp around an icon of the usual 24.dp gives a row of about 48.dp, which is the customary minimum touch target. This makes the headings in GroupedWarningsList somewhat taller than they are today, and I accept that in exchange for a target that is easy to hit. Without onToggle the modifier is empty and the title gets no weight, so the heading is laid out as before.

The state has to be visible and also has to be announced. An arrow at the end of the row points up while the group is open and down while it is closed, in the same tint as the severity icon. Its contentDescription is null, like that of the severity icon, because clickable receives an onClickLabel of "Ciutkan" or "Bentangkan" and a screen reader can announce that as the action. I leave out an animation, since a plain condition around the cards is enough here.

A Compose test should pin down a few things. All cards are present at first. A click on the "Normal (12)" heading removes the normal cards, while the heading and the other groups' cards stay, and a second click restores them. With two severities present and both collapsed by hand, the button reads "Bentangkan Semua", and with a single severity there is no button. A state restoration test should confirm that a collapsed group stays collapsed, and a WarningGroup without onToggle should show all its cards and have no click action on its heading.

@@ -1,6 +1,7 @@
 package com.valtevex.valtevex.ui.screens.classroom.components.cards.warnings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Warning
@@ -18,7 +21,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,6 +199,8 @@
 
 /**
  * The warnings grouped by severity, the most urgent group first, each group under its own heading.
+ * Every group starts expanded. Tapping a heading collapses or expands its group; when there is more
+ * than one group, a button above them does the same for all of them at once.
  */
 @Composable
 fun GroupedWarningsList(
@@ -198,15 +208,38 @@
     onWarningClick: (EnhancedStudentWarning) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<WarningSeverity>()) }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val bySeverity = warnings.groupBy { it.severity }
+        if (bySeverity.size > 1) {
+            // Only the severities on screen count; an absent one must not keep the button on "Ciutkan".
+            val allCollapsed = collapsed.containsAll(bySeverity.keys)
+            TextButton(
+                onClick = {
+                    collapsed = if (allCollapsed) emptySet() else collapsed + bySeverity.keys
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (allCollapsed) "Bentangkan Semua" else "Ciutkan Semua")
+            }
+        }
         listOf(
             Triple(WarningSeverity.CRITICAL, "Kritis", Icons.Rounded.Error),
             Triple(WarningSeverity.WARNING, "Peringatan", Icons.Rounded.Warning),
             Triple(WarningSeverity.NORMAL, "Normal", Icons.Rounded.Info)
         ).forEach { (severity, title, icon) ->
             bySeverity[severity]?.let { group ->
-                WarningGroup(title, icon, severity.color(), group, onWarningClick)
+                WarningGroup(
+                    title = title,
+                    icon = icon,
+                    color = severity.color(),
+                    warnings = group,
+                    onWarningClick = onWarningClick,
+                    expanded = severity !in collapsed,
+                    onToggle = {
+                        collapsed = if (severity in collapsed) collapsed - severity else collapsed + severity
+                    }
+                )
             }
         }
     }
@@ -219,21 +252,58 @@
     WarningSeverity.NORMAL -> MaterialTheme.colorScheme.primary
 }
 
-/** One group of warnings: its icon and title in [color] with the count, then its cards. */
+/**
+ * One group of warnings: its icon and title in [color] with the count, then its cards while
+ * [expanded]. With [onToggle] the heading can be tapped and ends in an arrow that shows the group's
+ * state; without it the heading is plain.
+ */
 @Composable
 fun WarningGroup(
     title: String,
     icon: ImageVector,
     color: Color,
     warnings: List<EnhancedStudentWarning>,
-    onWarningClick: (EnhancedStudentWarning) -> Unit
-) {
+    onWarningClick: (EnhancedStudentWarning) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val headingModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Ciutkan" else "Bentangkan",
+                onClick = onToggle
+            )
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = headingModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(icon, contentDescription = null, tint = color)
-            Text("$title (${warnings.size})", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = color)
-        }
-        warnings.forEach { warning -> EnhancedWarningCard(warning = warning, onClick = onWarningClick) }
+            Text(
+                text = "$title (${warnings.size})",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = color,
+                modifier = if (onToggle != null) Modifier.weight(1f) else Modifier
+            )
+            if (onToggle != null) {
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    tint = color
+                )
+            }
+        }
+        if (expanded) {
+            warnings.forEach { warning -> EnhancedWarningCard(warning = warning, onClick = onWarningClick) }
+        }
     }
 }
 
